Every ad request here goes to a server address that is written out in full inside each method, so the SDK can only ever talk to the production server. Pointing the ad configuration, ad content, exit data and result log requests at a test or staging deployment is impossible without editing five separate strings. Integrators need a way to choose the server at run time, while the default stays exactly as it is today. A trailing slash or a blank value should not produce broken addresses.

Each request method builds a small JSONObject and passes a complete literal URL to HttpClientUtil.postString. LoadServerAdConfig, GetGMGInfo, LoadGMGAd, SendAdResult and GetExitData each repeat the same scheme and host, followed by their own path such as "/Adapi/getGpAdConfig" or "/apporder/addIosLog". Nothing in the class lets a caller change the host. Testing the ad flow against another deployment therefore means changing five literals and rebuilding, and it is easy to miss one and end up with a mix of servers.

What I want is a single place that holds the server address, with a default equal to the host used today, and a public way to replace it. The paths stay in each method because they are part of the protocol with the server and must not change. Only the part before the path becomes configurable.

The class is a singleton that is created eagerly, so the natural home for the address is an instance field next to adVersion, set in the private constructor. That keeps it in the same shape as the existing state. I add a constant for the default so the reset path and the constructor share one value, and a small private helper that joins the current address with a path. Each of the five postString calls then uses that helper instead of its literal. Because the default constant holds the same host as the current literals, every request made without calling the new setter produces a byte-for-byte identical URL. For example, LoadServerAdConfig today posts to the fixed host followed by "/Adapi/getGpAdConfig". After the change, when nothing has been configured, it posts to the default address joined with that same path, which is the identical string.

I consider passing the server as a parameter to each method instead, but that would change every public signature or force overloads on five methods. Callers that only want the production server would also have to thread the value through. A setter on the singleton matches how callers already work, since they obtain the object once through getInstance and call methods on it. Another option is to make the whole URL per endpoint configurable. That invites callers to change paths the server depends on, and it is much more surface than the need calls for.

The setter has to tolerate sloppy input, because an address is often copied from a browser. If the value ends in "/", joining it with "/Adapi/getGpAdConfig" would give a doubled slash, and some servers route that differently. So I trim surrounding whitespace and strip any trailing slashes. A value ending in one slash then gives the same URL as the same value without it. A null, empty or blank value resets to the default rather than producing URLs that consist only of a path. A value made only of slashes collapses to nothing after stripping, so I treat that the same way. I do not try to validate the scheme or host further. HttpClientUtil.postString already raises on a bad URL, and every method here catches the exception, prints the stack trace and returns "". A malformed server address therefore degrades the same way as any other network failure.

A getter goes with the setter so that integrators and tests can check which server is active, for example after a reset with null. It returns the normalised value, not the raw input.

Threading needs a thought. The header comment says each call runs on the caller's thread, and an app may well configure the SDK on the main thread while ad loading runs on a worker. I mark the field volatile so a change made on one thread is seen by requests started afterwards on another. A request that has already built its URL keeps using the old address. That is acceptable, since the setter is meant for start-up configuration.

SendAdResult still returns "" without building anything when AdSDKApi.isSendLog is off, and the address change does not touch that early return. Its second argument to postString stays "", unlike the "data" the other methods pass. GetExitData still reads GPSDK.staIshorizontal for the screen code. The adversion value "7" and the screen codes "1" and "2" are untouched, so none of the request bodies change.

Some comments need updating. The file header should mention that the server address is configurable and what the default is. The constructor comment about adVersion stays true. I add a short note there about the address, and give the setter a doc comment explaining the normalisation and the reset behaviour.

Existing callers keep working. Code that calls getInstance and then LoadServerAdConfig, GetGMGInfo(true) or GetExitData without ever touching the new setter gets the same URL, body and return value as today. The endpoint path each request hits is unchanged, and the empty-string results on failure or with logging off still hold.

A test should pin down several things. The default address is what getServerUrl returns on a fresh instance. A value with a trailing slash is stored without it. Null and blank values restore the default. Each of the five methods posts to the configured address plus its unchanged path. Because the instance is a shared singleton, such a test has to reset the address afterwards, for instance by calling the setter with null, so that other tests still see the default.

@@ -4,7 +4,8 @@
  * carries the same "adversion" value, and some also carry a screen orientation code. Each call
  * runs on the caller's thread and starts no thread of its own. When an exception is thrown, the
  * stack trace is printed and the method returns an empty string instead. SendAdResult does nothing
- * unless AdSDKApi.isSendLog is set.
+ * unless AdSDKApi.isSendLog is set. All requests go to one server address, which defaults to the
+ * production server and can be replaced with setServerUrl, for example to reach a test deployment.
  */
 package com.games.gp.sdks.ad.net;
 
@@ -20,11 +21,19 @@
      * Created when the class loads, so getInstance hands out this one object.
      */
     private static ADNet _instance = new ADNet();
+    private static final String DEFAULT_SERVER_URL = "https://api.gpsdk.example";
     private String adVersion;
+    /**
+     * Scheme and host that every request path is appended to. Volatile so that a change made on
+     * one thread is seen by requests started later on another.
+     */
+    private volatile String serverUrl;
 
     private ADNet() {
         // Sent as "adversion" in every request that this class builds.
         adVersion = "7";
+        // Requests go to the production server until setServerUrl says otherwise.
+        serverUrl = DEFAULT_SERVER_URL;
     }
 
     public static ADNet getInstance() {
@@ -34,12 +43,37 @@
         return _instance;
     }
 
+    /**
+     * Points every request at another server. The request paths are appended unchanged.
+     * Surrounding whitespace and trailing slashes are dropped so that paths are not doubled;
+     * a null or blank value restores the default server.
+     */
+    public void setServerUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            serverUrl = DEFAULT_SERVER_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        serverUrl = trimmed.length() == 0 ? DEFAULT_SERVER_URL : trimmed;
+    }
+
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    private String url(String path) {
+        return serverUrl + path;
+    }
+
     public String LoadServerAdConfig() {
         String adConfig = "";
         try {
             JSONObject data = new JSONObject();
             data.put("adversion", this.adVersion);
-            adConfig = HttpClientUtil.postString("https://api.gpsdk.example/Adapi/getGpAdConfig", "data", data);
+            adConfig = HttpClientUtil.postString(url("/Adapi/getGpAdConfig"), "data", data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,7 +86,7 @@
             data.put("adversion", this.adVersion);
             // Screen code is "1" for horizontal and "2" for any other orientation.
             data.put("screen", isHorizontal ? "1" : "2");
-            return HttpClientUtil.postString("https://api.gpsdk.example/apporder/getGmginfo", "data", data);
+            return HttpClientUtil.postString(url("/apporder/getGmginfo"), "data", data);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -64,7 +98,7 @@
             JSONObject data = new JSONObject();
             data.put("adversion", this.adVersion);
             data.put("screen", isHorizontal ? "1" : "2");
-            return HttpClientUtil.postString("https://api.gpsdk.example/apporder/gmgadissue", "data", data);
+            return HttpClientUtil.postString(url("/apporder/gmgadissue"), "data", data);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -89,7 +123,7 @@
             data.put("ad_type", "" + type.value);
             data.put("result", msg);
             data.put("site", "" + position);
-            response = HttpClientUtil.postString("https://api.gpsdk.example/apporder/addIosLog", "", data);
+            response = HttpClientUtil.postString(url("/apporder/addIosLog"), "", data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,7 +137,7 @@
             // The orientation comes from the global GPSDK.staIshorizontal flag rather than from a
             // parameter, unlike the other screen requests.
             data.put("screen", GPSDK.staIshorizontal ? "1" : "2");
-            return HttpClientUtil.postString("https://api.gpsdk.example/apporder/gmgADIssue3", "data", data);
+            return HttpClientUtil.postString(url("/apporder/gmgADIssue3"), "data", data);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
